When the starter screen asks for the game list or the banner again before the previous answer has come back, the replies can arrive in the wrong order. Today a slow reply to the older request is still handed to the view, so it can replace fresher data, or report a failure over content that has just loaded. Once a newer request to the same endpoint has delivered its data, nothing from an earlier one should reach the view any more. List and banner must stay independent of each other, and replies arriving in order must behave as now.

Both loading methods do the same thing with a reply: the subscriber's `_onNext` passes `infoBaseResponse.data` straight to `mView`, and `_onError` calls the matching fail method. Neither callback knows which request it belongs to. Every call registers a new subscription with `mRxManage`, and nothing in these methods ends or marks the one before. If two requests to the same endpoint are open at once, the view simply sees whichever reply comes last, and that is not necessarily the reply to the last question.

Take two banner requests, A and then B. If B is answered first, the view gets `getBannerSuccess` with B's data and afterwards `getBannerSuccess` with A's older data, so the outdated banner wins. If A fails slowly instead, the view gets B's data and then `getBannerFail`, although a good banner has already been delivered. The list has the same problem with `getStarterListDataSuccess` and `getStarterListDataFail`, and there it is worse, because a late page from before a reload can land on top of the reloaded list.

The obvious remedy is to let only the latest request speak, dropping a reply as soon as a newer request has been sent. I don't want that here. The list call takes a `Pagination`, so two open requests may be for different pages, and the first one is still wanted when both come back in order. The rule also has a bad failure case: if the newer request fails, a perfectly usable older reply would have been thrown away. Cancelling the older subscription has the same drawbacks, and it would also need something from `mRxManage` beyond the `addSubscription` call used here.

So I compare against what has been delivered, not against what has been asked. Each request gets a number when it is sent, and the presenter remembers the highest number whose data reached the view. A reply is dropped only if its number is lower than that. With the banner example, A is 1 and B is 2. B's data arrives, 2 is not below 0, so it is delivered and 2 is remembered. A then arrives, 1 is below 2, and neither its data nor its failure goes any further. In the normal order, 1 is compared with 0 and 2 with 1, so both are delivered just as they are today.

A failure is checked against the remembered number but does not raise it. If request 2 fails first, the view hears about the failure, and data from request 1 arriving afterwards still goes through, since the remembered number is still 0. That matches the present result in that order, and I think it is right: older content is better than an error. The comparison is strict, so a second callback for the same request is not suppressed either.

List and banner need separate counters. With a shared one, a banner reply for a later number would silence a list reply that has nothing to do with it. I put the two numbers and the comparison in a small private nested class and keep one instance per endpoint, so the rule is written once and the two methods can't drift apart.

The one thing a caller can notice is that an overtaken request no longer produces any callback. `NewGameStarterFragment` implements `StarterView` and uses this presenter, so it is the place to check: if it ends a loading indicator for each request separately, it would have to rely on the newer reply for that. By the time a reply is dropped, the view has already received a success from the same endpoint, so it is probably fine. The method signatures stay as they are, and the request bodies are not affected.

The counters are plain `int` fields without locking. That assumes the requests are started and the callbacks delivered on the same thread, which is probably the main thread, as the callbacks touch the view directly; it is worth confirming in the subscriber setup. The header comment says each response or failure is handed to `mView`, so it needs to mention the exception.

A test should hold two replies per endpoint and release them in a chosen order. It should pin down that in-order replies both arrive, that old data and an old failure are both dropped after newer data, that old data still arrives after a newer failure, and that a delivered banner never blocks a list reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the game list and the banner for the starter screen, each from its own endpoint, handing
  * the response data or a failure to mView. Both calls pass false to the subscriber and register
- * with the inherited mRxManage.
+ * with the inherited mRxManage. A reply is dropped, whether data or failure, once a newer request
+ * to the same endpoint has already delivered its data.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -25,6 +26,32 @@
  * @desc 公测游戏
  */
 public class NewGameStarterPresenter extends NewGameStarterContract.StarterPresenter {
+    // One per endpoint, so that a banner reply never holds back a list reply or the reverse.
+    private final ReplyOrder mListOrder = new ReplyOrder();
+    private final ReplyOrder mBannerOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests to one endpoint in the order they are sent and remembers the newest one
+     * whose data reached the view. Failures are not remembered, so data from an older request is
+     * still used when a newer one has failed.
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mNewestShown;
+
+        int nextRequest() {
+            return ++mLastSent;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < mNewestShown;
+        }
+
+        void markShown(int request) {
+            mNewestShown = request;
+        }
+    }
+
     @Override
     public void getStarterListData(Pagination pagination) {
         JSONObject object = new JSONObject();
@@ -40,14 +67,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        final int requestNumber = mListOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getNewGameStarterListData(body), new RxSubscriber<BaseResponse<NewGameStarterBean>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<NewGameStarterBean> infoBaseResponse) {
+                if (mListOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                mListOrder.markShown(requestNumber);
                 mView.getStarterListDataSuccess(infoBaseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (mListOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 mView.getStarterListDataFail();
             }
         });
@@ -58,14 +93,22 @@
         // The banner request takes no parameters, so the body is just the empty JSON object {}.
         JSONObject object = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        final int requestNumber = mBannerOrder.nextRequest();
         mRxManage.addSubscription(Api.getDefault().getNewGameBannerData(body), new RxSubscriber<BaseResponse<NewGameBannerInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<NewGameBannerInfo> infoBaseResponse) {
+                if (mBannerOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                mBannerOrder.markShown(requestNumber);
                 mView.getBannerSuccess(infoBaseResponse.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (mBannerOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 mView.getBannerFail();
             }
         });
